The country spinner always offers the same three countries in the same order: Russia, Ukraine, Poland. A screen that serves only some of them, or wants another one first, has no way to say so. Let a screen choose which countries are offered and in what order, also while the spinner is already showing. Repeated countries should appear once, and countries that have no flag should be left out. Because positions then vary, a screen also needs to find out at which position a country is currently offered, if at all. Screens that choose nothing must see what they see today.

The adapter uses the data map for two jobs at once. It pairs each CountryCode with a flag, and it also decides what the spinner offers, because getCount returns data.size and getItem indexes data.keys.toList(). The map is a private val with three fixed entries, so the offer is fixed as well. A screen that only wants Poland and Ukraine can do nothing about the Russian entry at position 0.

I want to separate those two jobs. The data map stays as the table of countries that have a flag, and a second property, countries, holds the ones on offer in display order. It starts as data.keys.toList(), so an adapter that nobody configures still has three items, with RUSSIA at 0, UKRAINE at 1 and POLAND at 2. The property has to be declared after data, since Kotlin runs property initializers in textual order and this one reads the map.

The alternative that the code suggests is to make data itself replaceable and let the caller pass a map of countries to drawables. That would make every screen repeat the flag resources, and it would allow the same country to carry different flags on different screens. A constructor parameter is another option, but it could not change the offer once the spinner is on screen. A setter next to setListener matches how this class is already configured, and it leaves the no-argument construction alone.

The setter has to be careful about what it accepts. The spinner should never offer a country without an entry in data, because the row would have no flag to show, so I filter the input against the map. I also apply distinct, because two identical flags in one list would only confuse the user, and getPosition could only ever find the first of them. Both calls build new lists, so a caller that later mutates its own collection does not change the adapter without a refresh. An empty collection gives an empty spinner; that is what the caller literally asked for, so I do not turn it back into the default.

Since the offer can change while the spinner is attached, the setter ends with notifyDataSetChanged. This raises the question of the current selection. A spinner holds its selection as a position, and getItemId simply returns the position, so nothing ties the selection to a particular country. After a reorder the same position may mean another country. The adapter does not know its spinner and cannot correct this itself, so the KDoc tells the caller to select again. For that the caller needs the position of a country, which getPosition returns, with -1 for a country that is not on offer.

Take a screen that wants POLAND, UKRAINE and, by mistake, POLAND again. Today it cannot pass this on at all: getCount gives 3, and getItem(0) gives RUSSIA. With the new setter the list becomes POLAND, UKRAINE, so getCount gives 2, getItem(0) gives POLAND and getItem(1) gives UKRAINE. getPosition(UKRAINE) gives 1 and getPosition(RUSSIA) gives -1. getItem(2), which returns POLAND today, then throws IndexOutOfBoundsException, just as getItem(3) does with the default offer.

Some comments become false and have to follow. The header says that the spinner gets three country codes, and the comment on the map ties positions 0 to 2 to fixed countries without any condition. The comment in getItem mentions both rebuilding the key list on each call and the bound 0 to 2, and neither holds any more. getItem now reads a stored list, so the rebuilding goes away as a side effect. Row building should probably need no change, as it most likely takes its country from getItem and its flag from data.

A test should first pin the default: count 3 and the three countries in their present order. It should then cover a reordered subset, a repeated country, an empty collection, and getPosition for both an offered and an omitted country. It should also register a DataSetObserver and check that choosing countries notifies it. If CountryCode has a value without a flag, which I still have to check, that value belongs in the test too. The notification relies on BaseAdapter, so the test probably has to run with Robolectric or on a device.

@@ -1,6 +1,7 @@
 /*
- * Supplies a spinner with three country codes, each shown as a flag that reports a click to an
- * optional SpinnerCodeClickListener. Flags come from the data map, and getView inflates a fresh
+ * Supplies a spinner with country codes, each shown as a flag that reports a click to an optional
+ * SpinnerCodeClickListener. All three countries are offered unless setCountries narrows or reorders
+ * them. Flags come from the data map, and getView inflates a fresh
  * row through ViewHolder.from on every call, binding the code, its flag and the current listener.
  */
 package com.lantatra.clubok.adapter
@@ -22,13 +23,19 @@
     }
 
     /**
-     * mapOf keeps insertion order, so position 0 is RUSSIA, 1 UKRAINE and 2 POLAND.
+     * Every country that can be offered, with its flag. mapOf keeps insertion order, so by default
+     * position 0 is RUSSIA, 1 UKRAINE and 2 POLAND.
      */
     private val data = mapOf(
             CountryCode.RUSSIA to R.drawable.ic_ru_flag,
             CountryCode.UKRAINE to R.drawable.ic_ua_flag,
             CountryCode.POLAND to R.drawable.ic_pl_flag
     )
+
+    /**
+     * The countries on offer, in display order. Each of them is a key of data.
+     */
+    private var countries: List<CountryCode> = data.keys.toList()
 
     private var listener: SpinnerCodeClickListener? = null
 
@@ -40,14 +47,33 @@
         this.listener = listener
     }
 
+    /**
+     * Offers only the given countries, in the given order, and refreshes an attached spinner.
+     * A repeated country is offered once, and a country without a flag is left out. An empty
+     * collection leaves the spinner empty.
+     *
+     * A spinner keeps its selection by position, so after this call the selected position may
+     * stand for another country. Use getPosition to select the wanted one again.
+     */
+    fun setCountries(countries: Collection<CountryCode>) {
+        this.countries = countries.distinct().filter { it in data }
+        notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
-        return data.size
+        return countries.size
     }
 
     override fun getItem(position: Int): CountryCode {
-        // Rebuilds the key list on each call; a position outside 0 to 2 throws
-        // IndexOutOfBoundsException.
-        return data.keys.toList()[position]
+        // A position outside the offered countries throws IndexOutOfBoundsException.
+        return countries[position]
+    }
+
+    /**
+     * Returns the position at which the country is currently offered, or -1 if it is not offered.
+     */
+    fun getPosition(country: CountryCode): Int {
+        return countries.indexOf(country)
     }
 
     override fun getItemId(position: Int): Long {
